A past order only hands out its raw fields, so the screens that show order history have to work things out for themselves. They compare the type text against "pickup" by hand, and that comparison fails with an exception when the type is missing. They also show the street and cross street of a delivery address separately, and the apartment never appears anywhere. The order should be able to say whether it was picked up or delivered. For delivery orders it should also give one readable address line that includes the apartment and cross street, without changing what the server sends or how orders are parsed.

Today CustomerOrder is a plain holder filled by Gson. The type field is documented as "pickup" or "delivery", but those two values exist only as a comment. The order history detail screen does `customerOrder.getType().equals("pickup")`. That repeats the literal, and it throws a NullPointerException whenever the server omits the type. The nested Address class has getters for street address, apt and cross street. The detail screen reads the street address and the cross street into two separate views, but nothing reads getApt(). So a delivery to an apartment is shown without the apartment. The missing piece is small. The order has no notion of its own type, and the address has no way to describe itself as one line.

I want the class to own both facts. The order should answer whether it is a pickup or a delivery order. It should also produce the text that tells a reader where a delivery went. The two values of the type field become public constants, TYPE_PICKUP and TYPE_DELIVERY, declared at the top of the class. The field comment then points at the constants instead of repeating the strings. The constants hold exactly "pickup" and "delivery", so nothing about the JSON or the parsing changes. The @SerializedName annotations are not touched.

I add isPickup() and isDelivery() next to getType(). Each one compares with the constant on the left, as in `TYPE_PICKUP.equals(type)`, so a missing type gives false instead of an exception. An unknown value such as "catering" also gives false from both, and I document it that way. I considered making these case-insensitive. But the existing caller compares exactly, and the comment says the values are lowercase. Accepting other cases would quietly let in values the rest of the app never expects. Exact comparison keeps the new answers identical to what `getType().equals("pickup")` gives today for every non-null type.

For the address, the formatting belongs on Address itself, as getFullAddress(). Each part is checked for null or blank text, trimmed, and joined with ", ", so no stray commas or empty segments appear. The order is street address, apt, cross street, which is the natural reading order. The address label is left out on purpose. It is a name like "Home" rather than part of the location, and the detail screen already shows it in its own view. The text is built when the method is called, not stored. So setStreetAddress(), which some code probably uses to adjust the street before display, is reflected automatically. No derived field is added that could go stale or end up in the serialized form.

I keep the joining in a private static helper, appendPart, inside Address. It needs only StringBuilder and String from the standard library, so no import is needed. I avoid String.join with a stream filter because it would be heavier and may not be available on older Android API levels that this library probably still supports.

On CustomerOrder I add getDeliveryAddressLine(). It returns address.getFullAddress() only when isDelivery() is true and an address is present, and an empty string otherwise. Returning "" rather than null matches how the screens use the data: they put strings straight into TextViews, and an empty text simply shows nothing. I decide on purpose not to return the address for pickup orders. The server may well attach the customer's saved address to a pickup order, and showing it as the place where the order went would be misleading. A caller that still wants the raw address has getAddress(), which stays as it is.

Two examples make the behaviour concrete. Take a delivery order whose address has street "12 Main St", apt "4B" and cross street "Oak Ave". Today the detail screen can show at most "12 Main St" and "Oak Ave" in separate views, and the "4B" is lost. With the new methods, isDelivery() is true and getDeliveryAddressLine() returns "12 Main St, 4B, Oak Ave". If apt is "" and cross street is null, the result is "12 Main St". For a pickup order carrying the same address, isPickup() is true and getDeliveryAddressLine() returns "". For an order whose type is null, the existing `getType().equals("pickup")` throws, while isPickup() and isDelivery() both return false and the address line is "".

The class is Serializable and has no explicit serialVersionUID. Adding public members changes the computed default, so an old serialized instance would no longer deserialize. The class comment says the object is Serializable because it is passed as an Intent extra to the detail screen, which stays within one build of the app, so nothing persisted depends on the old form. The serialized fields themselves stay the same, and static constants are not part of the instance data.

Nothing already in place changes. getType(), getAddress() and every Address getter return exactly what they return now. The existing caller that compares getType() and the test that asserts getType() equals "pickup" keep working unchanged. Switching the detail screen over to isPickup() and the new address line is a separate step for the screen itself. I also update the Address class comment, which currently talks only about the label, so that it mentions the one-line form.

A unit test should pin down several cases. isPickup() and isDelivery() should be checked for "pickup", "delivery", an unknown value and null. getFullAddress() should be checked with all three parts present, with a blank middle part, with surrounding whitespace, and with all parts missing, which should give "". getDeliveryAddressLine() should return "" for a pickup order that carries an address and for a delivery order with a null address. It should also reflect a street changed through setStreetAddress().

@@ -12,6 +12,16 @@
  */
 public class CustomerOrder implements Serializable {
 
+    /**
+     * The value of "type" for an order the customer collects.
+     */
+    public static final String TYPE_PICKUP = "pickup";
+
+    /**
+     * The value of "type" for an order brought to the customer's address.
+     */
+    public static final String TYPE_DELIVERY = "delivery";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -24,7 +34,7 @@
     private String created;
 
     /**
-     * "pickup" or "delivery".
+     * {@link #TYPE_PICKUP} or {@link #TYPE_DELIVERY}.
      */
     @SerializedName("type")
     @Expose
@@ -69,12 +79,37 @@
         return type;
     }
 
+    /**
+     * Whether the customer collects this order. False when the type is missing or unknown.
+     */
+    public boolean isPickup() {
+        return TYPE_PICKUP.equals(type);
+    }
+
+    /**
+     * Whether this order is delivered to the customer. False when the type is missing or unknown.
+     */
+    public boolean isDelivery() {
+        return TYPE_DELIVERY.equals(type);
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
 
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * The address the order was delivered to, on one line (see {@link Address#getFullAddress()}).
+     * Empty for an order that is not a delivery or has no address.
+     */
+    public String getDeliveryAddressLine() {
+        if (!isDelivery() || address == null) {
+            return "";
+        }
+        return address.getFullAddress();
     }
 
     public List<MenuItem> getMenuItems() {
@@ -95,7 +130,7 @@
 
     /**
      * The delivery address as stored with the order. Not a CustomerAddress: the label is
-     * "address_label".
+     * "address_label". {@link #getFullAddress()} gives the parts that locate it on one line.
      */
     public static class Address implements Serializable {
 
@@ -134,5 +169,27 @@
         public String getCrossStreet() {
             return crossStreet;
         }
+
+        /**
+         * The street address, apt and cross street joined by ", ", skipping those that are
+         * missing or blank. The label is left out. Empty when none of them is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, streetAddress);
+            appendPart(builder, apt);
+            appendPart(builder, crossStreet);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
